The URCap installation tab swaps between the contribution's own view, its error view and an empty card, but nothing outside the tab can tell which of these ended up on screen. Whether the view opened, fell back to the error view or fell back to the empty card is only visible in the log. The tab also rebuilds the current contribution's view only after an installation load, never on request. Callers and tests should be able to ask which card the tab shows, and to refresh the current contribution's view on demand and learn the outcome.

The tab has three possible outcomes whenever it enters something. It can show the contribution's component under the installation id, it can show the contribution's error view after removeAll, or it can show the empty card. Which one happens depends on several things: hasError before entering, the result of enterView, whether getComponent returns null, and whether anything throws along the way. None of these outcomes is recorded. The only public query is getCurrentURCapInstallationContribution, and it says which contribution is current, not what is on screen.

That gap matters more than it first seems. Take a contribution whose hasError() is already true. doEnter skips enterView, success stays false, and the error view replaces all cards. Yet getCurrentURCapInstallationContribution still returns that contribution, just as it would if its component were showing. Now take a contribution whose enterView throws. The catch block calls showEmptyPanel, which returns true, so the empty card is shown and the error view is not. The current contribution is still set. From outside, those two cases and a successful open all look the same.

The second gap is that re-entering is locked inside LoadListener. Its reselect captures currentURCapInstallation, calls exit(), and then either enter()s it again or shows the empty card when urCapInstallationModule.doesURCapInstallationExist says the contribution is gone. That is exactly what a caller wants when it knows the contribution's view should be rebuilt. Today it only runs in response to installationLoaded.

I want one small addition that does two things. The tab should track which kind of card it shows, so it can report it. It should also offer a public refresh that reuses reselect and returns the resulting kind. The refresh returning the outcome is what ties the two together. A caller that refreshes almost always wants to know whether the view came back or fell into the error or empty case.

For the state I'll use a small public nested enum with EMPTY, CONTRIBUTION and ERROR, plus a field that starts as EMPTY. That start value is correct because the constructor adds the empty card before anything is entered. I considered boolean accessors such as isShowingErrorView instead. With three mutually exclusive states, booleans would let the reported state contradict itself, so an enum is the honest shape.

The field has to be set at exactly the places where cards change. showEmptyPanel sets EMPTY. Its callers include doEnter's else branch, the exception path, the null-component branch of showUIPanel, and reselect's fallback, so they are all covered in one spot. In showUIPanel, the branch that adds the component and calls cards.show sets CONTRIBUTION. The branch that adds the error view when the component is null but hasError() is true sets ERROR. In doEnter, the !success block that does removeAll and adds getErrorView sets ERROR as well. I deliberately set it there and not where success is computed, because that block is where the error card actually appears.

There are some edge cases to check. If getComponent throws inside showUIPanel, the field has not been touched yet. The exception reaches doEnter's catch, and showEmptyPanel sets EMPTY. success is then true, so the !success block does not overwrite that. The result is EMPTY, which matches the empty card really being shown. If enterView returns false, success stays false, the error view goes up, and the field becomes ERROR.

exit() is worth its own check. Apart from calling super.exit and resetting vetoClose, it only runs exitView and clears currentURCapInstallation. It never touches the cards. So after exit the last card stays on screen, and leaving the field alone keeps it truthful. I'll say so in the getter's comment so nobody "fixes" it by resetting to EMPTY in exit.

For the refresh, I'll lift reselect out of LoadListener into the outer class, unchanged, including its comment about capturing toBeReselected before exit clears the field. installationLoaded keeps calling reselect() with the same guard, and the loading flag is still cleared first. Because the inner class resolves the name to the outer private method, load handling behaves exactly as before.

The new public refreshCurrentURCapInstallation only calls reselect when a URCap installation is current, mirroring the listener's guard. It then returns the field. With nothing current, it re-enters nothing and reports whatever card is already shown, which is EMPTY for a fresh tab.

One subtlety I will not paper over is the veto. reselect goes through exit() and enter(), so a pending vetoCloseOpenOnce is consumed by a refresh in the same way it is consumed by an installation load today. Under a veto, exit skips exitCurrentURCapInstallation and enter skips doEnter. If the module still has the contribution the cards do not change, and either way the returned value still describes what is shown, so the result stays accurate. Bypassing the veto would need a second code path that skips super.exit and super.enter. That changes semantics the card panel probably relies on, so I keep the single path.

Here are two worked examples. First, a tab is entered with a URCapInstallation whose contribution reports hasError() true. Today the error view is shown and nothing queryable reflects it. With the change, getDisplayedView() returns ERROR. Second, refreshCurrentURCapInstallation is called while the current installation has been removed from the module. doesURCapInstallationExist is false, showEmptyPanel runs, and the call returns EMPTY. If the module still has it, it has no error, enterView returns true and its component is non-null, the call returns CONTRIBUTION. Callers such as GetInstallationContributionStrategy and the module's test keep using getCurrentURCapInstallationContribution unchanged.

A test should pin down each transition. Entering a healthy contribution should give CONTRIBUTION. Entering one with hasError() true should give ERROR, and so should one whose enterView returns false. Entering one whose enterView throws should give EMPTY. Entering a non-URCap object should give EMPTY. exit() should leave the value as it was. A refresh with nothing current should return the existing value. A refresh after the module drops the contribution should return EMPTY.

@@ -27,10 +27,28 @@
 
 	private static final String EMPTY_PANEL_NAME = "<EMPTY>";
 
+	/**
+	 * The kinds of card the tab can be showing.
+	 */
+	public enum DisplayedView
+	{
+		/** The empty card, shown when no contribution view is available. */
+		EMPTY,
+		/** The component of the current contribution. */
+		CONTRIBUTION,
+		/** The error view of the current contribution. */
+		ERROR
+	}
+
 	private final CardLayout cards;
 	private final URCapInstallationModule urCapInstallationModule;
 
 	private URCapInstallation currentURCapInstallation;
+
+	/**
+	 * The kind of card last shown. Starts as EMPTY because the constructor adds the empty card.
+	 */
+	private DisplayedView displayedView = DisplayedView.EMPTY;
 
 	/**
 	 * Both flags are one-shot: enter and exit clear them in finally, even when the view code
@@ -97,6 +115,7 @@
 			if (!success) {
 				removeAll();
 				this.add(installationContribution.getErrorView());
+				displayedView = DisplayedView.ERROR;
 				updateUI();
 			}
 
@@ -119,8 +138,10 @@
 			{
 				this.add(component, currentURCapInstallation.getId());
 				cards.show(this, currentURCapInstallation.getId());
+				displayedView = DisplayedView.CONTRIBUTION;
 			} else if (installationContribution.hasError()) {
 				this.add(installationContribution.getErrorView());
+				displayedView = DisplayedView.ERROR;
 			} else {
 				showEmptyPanel();
 			}
@@ -173,6 +194,7 @@
 		removeAll();
 		this.add(new JPanel(), EMPTY_PANEL_NAME);
 		cards.show(this, EMPTY_PANEL_NAME);
+		displayedView = DisplayedView.EMPTY;
 		revalidate();
 		repaint();
 		return true;
@@ -204,22 +226,46 @@
 				reselect();
 			}
 		}
-
-		private void reselect()
-		{
-			// Captured first because exit clears currentURCapInstallation through
-			// exitCurrentURCapInstallation.
-			URCapInstallation toBeReselected = currentURCapInstallation;
-			exit();
-
-			if (urCapInstallationModule.doesURCapInstallationExist(toBeReselected))
-			{
-				// enter runs doEnter again, which fetches the contribution's component afresh.
-				enter(toBeReselected);
-			} else
-			{
-				showEmptyPanel();
-			}
+	}
+
+	/**
+	 * Re-enters the current URCap installation so its view is built afresh, the same way as after
+	 * an installation has been loaded, and returns the card shown afterwards. When no URCap
+	 * installation is current, nothing is re-entered and the card already shown is returned.
+	 * Like a load, a refresh goes through exit and enter and so consumes a pending one-shot veto.
+	 */
+	public DisplayedView refreshCurrentURCapInstallation()
+	{
+		if (currentURCapInstallation != null)
+		{
+			reselect();
+		}
+		return displayedView;
+	}
+
+	/**
+	 * Returns which card the tab shows: the contribution's component, its error view or the empty
+	 * card. exit leaves the shown card in place, so exit does not change this value.
+	 */
+	public DisplayedView getDisplayedView()
+	{
+		return displayedView;
+	}
+
+	private void reselect()
+	{
+		// Captured first because exit clears currentURCapInstallation through
+		// exitCurrentURCapInstallation.
+		URCapInstallation toBeReselected = currentURCapInstallation;
+		exit();
+
+		if (urCapInstallationModule.doesURCapInstallationExist(toBeReselected))
+		{
+			// enter runs doEnter again, which fetches the contribution's component afresh.
+			enter(toBeReselected);
+		} else
+		{
+			showEmptyPanel();
 		}
 	}
 
